The verification tests check the next button only once, with the name filled and the id still empty, and they tick the agreement box exactly once. Nothing shows that the button stays off with only the id filled or turns off again when a field is cleared. Nothing shows that a second click on the box unticks it, so a screen that ignores the second click would pass. The tests should pin down the button's state in every fill-and-clear order and the box's toggling, and confirm that the form really leaves step one after a successful submission.

The verification part of this class drives the authentication screen through its entry form. In the verified-user test, the next button is fetched and the name "李四" is typed. The test then asserts that the button is disabled, types the id and asserts that it is enabled. The comment there states the rule: the button stays disabled until both the name and the id are filled. That rule has two halves and a reverse direction. The current test exercises only one order of filling, name first, and never empties a field again.

A watcher that looks only at the id field would pass the existing assertions. With the name typed, the id is still empty, so the button is off. Once the id is typed, the button turns on. A watcher that looks only at the name field would fail, but a watcher that forgets to turn the button off when a field is emptied would also pass. The cases that matter for the user are the ones where they fill the id first, or correct a field by clearing it. After clearing, the button must not stay enabled with half the form empty.

The agreement box has the same gap. Both the verified test and the refusals test click img_btn_realname_check once and then rely on it being ticked. The refusals test shows that an unticked box comes first among the local checks. With the name "张" and a 16-digit id, the first click yields "请查阅并确认《用户协议》《隐私政策》" rather than the name-length message. Only after the tick does the length message "姓名长度需要在2-25个字符之间" appear. What nothing checks is that the box can be unticked again. A tick that latches would leave users unable to withdraw their consent before submitting.

I want new cases, not a reworking of the existing tests. The existing tests each tell one story: the verified view plus a good submission, and then the chain of refusals ending at the signed-out reply. Weaving the toggle and the clear-and-refill steps into those chains would make them longer and harder to read. It would also change which toast is the latest at each assertion. So I add two small tests. The first is about the button's enabled state alone and never clicks next. The second is about the box's toggling and uses the ordering the refusals test already proves: agreement check first, then name length.

For the button test, the sequence starts with both fields empty, and the button must be disabled. I type the id "110101199203074512" alone and the button must still be disabled. That is the reverse of the order the verified test uses. Typing "李四" enables it. Setting the name to "" disables it again. Restoring the name and clearing the id disables it once more. Refilling the id enables it at the end, so the test ends in the same state it would reach by a straight fill and proves the watcher recovers. The type helper calls setText, which fires the same text watchers a keyboard would. No idle step is needed between typing and checking, just as none is used in the verified test.

For the toggle test, I type "张" and the same 18-digit id. Both fields are filled, so the button is enabled, and the 18-character id passes the length filter unchanged. I tick the box with one idle step after it, as the existing tests do, and click next. The expected toast is the name-length message. Under the current screen, the same inputs without the tick give the agreement message, so getting the length message proves the tick took effect. I click the box a second time, idle, click next again, and expect the agreement message back. The name is one character, so even a screen that let the click through would stop at the local length check and send nothing. I also assert that no dialog ever appeared and that layout_1 is still visible. The test stays purely local and cannot depend on the stub's answer or on whether anyone is signed in.

Concretely, with the name "张" and the id "110101199203074512", the present tests never click next with that pair. Under the new toggle test, the ticked click gives "姓名长度需要在2-25个字符之间", and the unticked click gives "请查阅并确认《用户协议》《隐私政策》". In the button test, an id of "110101199203074512" with an empty name gives a disabled button. Clearing the name after both were filled gives a disabled button again.

Two existing checks are worth sharpening while I am at it, both in the verified test. Before anything is typed, the button should already be disabled. Today the first assertion comes after the name is typed, so a button that starts enabled and only reacts to later input would slip through. I add that assertion just before the name is typed, next to the existing comment. After the successful submission, the test waits for layout_2 to become visible. It never checks that layout_1 is no longer visible, so a screen that showed both layers at once would pass. I add an assertion that layout_1's visibility is not VISIBLE. I write it with assertTrue and an inequality, so it holds whether the screen uses GONE or INVISIBLE, and it needs no new import.

Toasts in Robolectric are reset between test methods, so in the toggle test the latest toast after each click is the one that click produced. The same holds for ShadowDialog.getLatestDialog. The refusals test already relies on this when it asserts that no dialog was shown. Each new test builds its own AuthenticationActivity through the authentication helper with a null bean, so it opens on the entry form. The button test does not sign in, and the toggle test does not need to, because neither reaches the server.

The class header summarises what the verification tests cover, so it has to grow to mention the button following both fields as they are filled and cleared and the box unticking on a second click. Otherwise that summary would undersell the file. No other comment becomes false. The verified test's comment about the button staying disabled until both fields are filled now reads as a statement that the new test checks from both directions.

Nothing else in the class changes. The text and type helpers, the authentication helper, the stub start-up and the login tests stay as they are. Every existing assertion is kept. The new assertions are stricter versions of what the comments already claim.

@@ -2,8 +2,9 @@
  * Tests login and real-name verification through the screens, backed by the stub server started
  * once per class. The login test signs in from the mall tab and checks that the saved token then
  * brings the mall's points. The verification tests cover the masked view for a verified user,
- * input filters, local refusals that raise no dialog, and the server's reply when nobody is signed
- * in. The text and type helpers read and write fields by view id.
+ * input filters, local refusals that raise no dialog, the server's reply when nobody is signed in,
+ * the next button following both fields as they are filled and cleared, and the agreement box
+ * unticking on a second click. The text and type helpers read and write fields by view id.
  */
 package com.pribebex.intermodal;
 
@@ -116,6 +117,8 @@
         auth.findViewById(R.id.btn_tv_yinsi).performClick();
         assertEquals(HttpCom.YINSI_URL, nextStarted().getDataString());
         View next = auth.findViewById(R.id.btn_1_next);
+        // Before anything is typed the next button is already disabled.
+        assertFalse(next.isEnabled());
         type(auth, R.id.edt_1_name, "李四");
         // The next button stays disabled until both the name and the id are filled.
         assertFalse(next.isEnabled());
@@ -128,9 +131,35 @@
         idleUntil(() -> true);
         next.performClick();
         idleUntil(() -> auth.findViewById(R.id.layout_2).getVisibility() == View.VISIBLE);
+        // The entry form no longer shows once the result view does.
+        assertTrue(auth.findViewById(R.id.layout_1).getVisibility() != View.VISIBLE);
         // A two-character name keeps one: "李四" becomes "李*".
         assertEquals("姓名：李*", text(auth, R.id.tv_2_name));
         assertEquals("身份证号：1101**********4512", text(auth, R.id.tv_2_idcard));
+    }
+
+    @Test
+    public void nextWaitsForBothFieldsAndDisablesWhenOneIsCleared() {
+        AuthenticationActivity auth = authentication(null);
+        View next = auth.findViewById(R.id.btn_1_next);
+        // With both fields empty the next button starts disabled.
+        assertFalse(next.isEnabled());
+        type(auth, R.id.edt_1_idcard, "110101199203074512");
+        // The id alone, typed before the name, is not enough either.
+        assertFalse(next.isEnabled());
+        type(auth, R.id.edt_1_name, "李四");
+        assertTrue(next.isEnabled());
+        // Clearing the name disables the button again.
+        type(auth, R.id.edt_1_name, "");
+        assertFalse(next.isEnabled());
+        type(auth, R.id.edt_1_name, "李四");
+        assertTrue(next.isEnabled());
+        // Clearing the id does the same.
+        type(auth, R.id.edt_1_idcard, "");
+        assertFalse(next.isEnabled());
+        // Refilling it brings the button back.
+        type(auth, R.id.edt_1_idcard, "110101199203074512");
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -169,4 +198,29 @@
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, auth.findViewById(R.id.layout_1).getVisibility());
     }
+
+    @Test
+    public void untickingTheAgreementBoxBringsBackItsToast() {
+        AuthenticationActivity auth = authentication(null);
+        View next = auth.findViewById(R.id.btn_1_next);
+        // A one-character name keeps every click local, whether the box is ticked or not.
+        type(auth, R.id.edt_1_name, "张");
+        type(auth, R.id.edt_1_idcard, "110101199203074512");
+        assertTrue(next.isEnabled());
+        auth.findViewById(R.id.img_btn_realname_check).performClick();
+        idleUntil(() -> true);
+        next.performClick();
+        idleUntil(() -> true);
+        // Ticked, the click gets past the agreement check and stops at the name length.
+        assertEquals("姓名长度需要在2-25个字符之间", ShadowToast.getTextOfLatestToast());
+        // A second click on the box unticks it, so next gives the agreement toast again.
+        auth.findViewById(R.id.img_btn_realname_check).performClick();
+        idleUntil(() -> true);
+        next.performClick();
+        idleUntil(() -> true);
+        assertEquals("请查阅并确认《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Neither click went past local checks, and the form stays on step one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.layout_1).getVisibility());
+    }
 }
